The statistics checks upload tracks that are all alike: each lasts half an hour and carries exactly one acceleration event. A count of events therefore equals a count of trips, and drive time is only checked for a single trip. The fastest track is also the tagged one, so top speed does not show that the tag is respected. Let a test choose a track's length and its number of acceleration events, with today's values as defaults. Then check acceleration counts, summed drive time and top speed with tracks that differ, across periods and tags. Existing checks must all stay.

The helper upload builds every track for these tests, and it fixes two properties a caller cannot influence. The end date is always start + hour / 2, and the event list is always a single literal Acceleration entry. Speeds and the phone point can be chosen, so the tracks can differ in those, but length and event count are the same for every track that any test sends.

That uniformity makes the statistics assertions weaker than they look. The existing test uploads two tracks and expects activeAccelerationCountForPeriod to be 2 for the year. The trip count for the year is also 2. If the driving figure were taken from the number of trips instead of the number of events, the assertion would still pass. With one event per track the two figures can never come apart, whatever the test does with dates and tags.

Drive time has a similar gap. The existing comment describes it as one half-hour trip, so the week holds a single track and nothing is ever added up. A figure that took only the latest track, or that multiplied trips by a fixed half hour, would satisfy it. To pin down a sum I need at least two tracks in the period, and they need different lengths, otherwise multiplication by a constant still slips through.

The top speed check has the same flavour but a different cause. Track 1 is uploaded with speeds 40 and 80 and tagged work, while track 2 keeps the default speeds 30 and 50. Track 2 is 60 days old and so out of the week anyway. The expected 80 is the highest speed anywhere in the data, so the assertion holds whether or not the tag and the period narrow anything. Here the helper is already flexible enough; what is missing is a case where the fastest track is the one that must be left out.

I give upload two more parameters, minutes and accelerations, with defaults 30 and 1. They go after phoneAt, so positional and named calls in the other tests keep their meaning. With the defaults the end date is start plus 30 * 60_000 milliseconds, which is the same 1_800_000 as hour / 2, and the event list renders to the same single object. Every track uploaded today is therefore sent with the same content as before.

For events I considered a list of type names instead of a count. That would be more general, but the only type I see in use here is Acceleration, and I would have to guess how the backend stand-in spells and treats any other. A count covers the need and invents no vocabulary. The built list joins with commas exactly like the points do, and a count of 0 gives an empty array, which is a case worth having.

For length I take minutes rather than milliseconds or an explicit end date. Minutes read well at the call site, and the helper stays the one place that turns a start into an end. It does need a minute constant, and the new cases place tracks whole days back, so I also move day up to the class beside hour. The history test then has no reason to keep its own copy, and the 60-day offset in the statistics test can use the shared value too. The arithmetic is the same in both.

The acceleration case uploads three tracks: one a day old with 3 events, one two days old with 0, and one 60 days old with 4. Under the present helper each of them would carry one event, so the week would give 2 accelerations for 2 trips and the year 3 for 3. With chosen counts the week gives 3 accelerations for 2 trips, and the year gives 7 for 3. No period has equal figures, so mixing them up fails at once. The month is checked as well and must match the week, because the old track lies outside both.

The track with no events earns its place separately. It must still be counted as a trip while adding nothing to the accelerations. Code that finds trips by walking over events would lose it, and the week's trip count of 2 would catch that.

The drive time case uses 90, 18 and 42 minutes. The first two fall in the week and make 108 minutes, or 1.8 hours; the third is 60 days old and brings the year to 150 minutes, or 2.5 hours. If a flat half hour were assumed per trip, the results would be 1.0 and 1.5. All the lengths are whole tenths of an hour, so the existing tolerance of 0.01 is enough and I don't depend on how finely the stand-in rounds. I also assert the trip counts, so a wrong total can be traced either to a missing track or to a wrong length.

The speed case puts the tag and the period to work. Track 1 reaches 60 and is tagged work, track 2 reaches 120 and is tagged home, and both are within the week. Track 3 reaches 100, is tagged work and is 60 days old. The week with work must give 60: ignoring the tag would give 120, and ignoring the period would give 100. The week with home gives 120, and the year with work gives 100. Trip counts per tag go alongside for the same reason as in the drive time case.

I prefer separate tests over reshaping the existing statistics test. That one also checks the night diagram, phone usage and a dashboard rating of 35, and I don't know from here whether the rating depends on events or drive time. Changing its tracks could shift a figure unrelated to this purpose. I do sharpen it in one spot: its acceleration count is only read for the year, so I add the week, where only track 1 counts and the answer must be 1. The comment there needs a small correction too, since one event per track is now a default and not a rule.

A few edges remain. A negative accelerations value makes the list builder throw, which is good enough for a test helper. A negative minutes value would put the end before the start, but no test has a reason to pass one. All tracks in the new cases end well before now, because even the longest is 90 minutes and the most recent one starts a full day back. Days here are plain multiples of 24 hours, so a clock change moves a track by an hour at most, far from any period boundary.

The new cases rest on one assumption that running them has to confirm: that the stand-in applies the period and tag to accelerations, drive time and speed as it does to trips. The existing expectations point that way, because the old track is described as counting only for the year. If one of the figures turns out not to follow the filter, that is precisely what the present checks would have let through, and the new ones should fail on it.

@@ -41,9 +41,17 @@
     private val cache by lazy { StageTrackDao(DatabaseStage(app)) }
     private val device = "device-1"
     /**
-     * One hour in milliseconds. upload makes every track last half of it.
+     * One hour in milliseconds.
      */
     private val hour = 3_600_000L
+    /**
+     * One minute in milliseconds. upload takes the length of a track in minutes.
+     */
+    private val minute = hour / 60
+    /**
+     * One day in milliseconds, for tracks that start whole days before now.
+     */
+    private val day = 24 * hour
 
     @Before
     fun setUp() {
@@ -61,16 +69,30 @@
      */
     private fun date(millis: Long) = DateUtils.convertTimeToServerFormat(millis)
 
-    /** Uploads a track the way the SDK does (zipped track.json), lasting half an hour from start. */
-    private fun upload(id: Int, start: Long, speeds: List<Int> = listOf(30, 50), phoneAt: Int = -1) {
+    /**
+     * Uploads a track the way the SDK does (zipped track.json). It lasts the given minutes from
+     * start, half an hour by default, and carries the given number of Acceleration events, one by
+     * default. Tests that add figures up pass uneven values, so that a sum cannot be mistaken for
+     * a number of trips.
+     */
+    private fun upload(
+        id: Int,
+        start: Long,
+        speeds: List<Int> = listOf(30, 50),
+        phoneAt: Int = -1,
+        minutes: Int = 30,
+        accelerations: Int = 1
+    ) {
         // Point i has latitude 50.0 + i × 0.01, so speeds (20, 40, 60) give 50.0, 50.01 and 50.02.
         // ScreenOn is true only at index phoneAt, so the default of -1 marks no point.
         val points = speeds.mapIndexed { i, speed ->
             """{"Latitude":${50.0 + i * 0.01},"Longitude":30.0,"Speed":$speed,"ScreenOn":${i == phoneAt}}"""
         }
-        // Every track has exactly one Acceleration event, which the statistics test counts.
-        val json = """{"Track":{"uniqueId":$id,"StartDate":"${date(start)}","EndDate":"${date(start + hour / 2)}",
-            "Points":[${points.joinToString(",")}],"Events":[{"Type":"Acceleration"}]}}"""
+        // The statistics tests count these events. With accelerations = 0 the list is empty.
+        val events = List(accelerations) { """{"Type":"Acceleration"}""" }
+        val end = start + minutes * minute
+        val json = """{"Track":{"uniqueId":$id,"StartDate":"${date(start)}","EndDate":"${date(end)}",
+            "Points":[${points.joinToString(",")}],"Events":[${events.joinToString(",")}]}}"""
         // use closes the zip stream before toByteArray, so the archive is complete when it is
         // read.
         val zip = ByteArrayOutputStream().also { out ->
@@ -86,7 +108,6 @@
 
     @Test
     fun historyIsCachedPagedAndFollowsTheServer() {
-        val day = 24 * hour
         val now = System.currentTimeMillis()
         (1..3).forEach { upload(it, now - (4 - it) * day) }
 
@@ -170,7 +191,7 @@
         // 2, 60 days old, counts only for the year.
         val night = java.time.LocalDate.now().minusDays(1).atTime(23, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         upload(1, night, speeds = listOf(40, 80), phoneAt = 1)
-        upload(2, now - 60 * 24 * hour)
+        upload(2, now - 60 * day)
         api.addTrackTags("1", arrayOf(TrackTag("work")))
 
         // Trip counts: the week holds track 1 only, the year holds both tracks, the tag work holds
@@ -179,8 +200,9 @@
         assertEquals(2, api.getMileageDetailsStatistics(StatisticPeriod.YEAR).tripsCount)
         assertEquals(1, api.getMileageDetailsStatistics(StatisticPeriod.YEAR, "work").tripsCount)
         assertEquals(0, api.getMileageDetailsStatistics(StatisticPeriod.YEAR, "home").tripsCount)
-        // The acceleration count is 2 because each track has one Acceleration event. The maximum
-        // speed of 80 is the top speed of track 1.
+        // Both tracks keep the default of one Acceleration event, so the week counts 1 and the year
+        // counts 2. The maximum speed of 80 is the top speed of track 1.
+        assertEquals(1, api.getDrivingDetailsStatistics(StatisticPeriod.WEEK).activeAccelerationCountForPeriod)
         assertEquals(2, api.getDrivingDetailsStatistics(StatisticPeriod.YEAR).activeAccelerationCountForPeriod)
         assertEquals(80, api.getSpeedDetailStatistics(StatisticPeriod.WEEK, "work").maximumSpeed)
         val time = api.getDrivingTimeDetailsStatistics(StatisticPeriod.WEEK)
@@ -192,4 +214,54 @@
         assertEquals(1, api.getPhoneDetailStatistics(StatisticPeriod.MONTH).phoneUsageCount)
         assertEquals(35, api.getDashboardInfo("work").rating)
     }
+
+    @Test
+    fun accelerationsAreCountedByEventAndNotByTrip() {
+        val now = System.currentTimeMillis()
+        // Track 3, 60 days old, lies outside both the week and the month.
+        upload(1, now - day, accelerations = 3)
+        upload(2, now - 2 * day, accelerations = 0)
+        upload(3, now - 60 * day, accelerations = 4)
+
+        // Track 2 has no event at all and is still a trip.
+        assertEquals(2, api.getMileageDetailsStatistics(StatisticPeriod.WEEK).tripsCount)
+        assertEquals(3, api.getMileageDetailsStatistics(StatisticPeriod.YEAR).tripsCount)
+        // 3 + 0 events in the week and the month, and 4 more in the year.
+        assertEquals(3, api.getDrivingDetailsStatistics(StatisticPeriod.WEEK).activeAccelerationCountForPeriod)
+        assertEquals(3, api.getDrivingDetailsStatistics(StatisticPeriod.MONTH).activeAccelerationCountForPeriod)
+        assertEquals(7, api.getDrivingDetailsStatistics(StatisticPeriod.YEAR).activeAccelerationCountForPeriod)
+    }
+
+    @Test
+    fun driveTimeAddsUpTracksOfDifferentLength() {
+        val now = System.currentTimeMillis()
+        upload(1, now - day, minutes = 90)
+        upload(2, now - 2 * day, minutes = 18)
+        upload(3, now - 60 * day, minutes = 42)
+
+        assertEquals(2, api.getMileageDetailsStatistics(StatisticPeriod.WEEK).tripsCount)
+        assertEquals(3, api.getMileageDetailsStatistics(StatisticPeriod.YEAR).tripsCount)
+        // 90 + 18 minutes are 1.8 h in the week, and 42 more make 2.5 h in the year.
+        assertEquals(1.8, api.getDrivingTimeDetailsStatistics(StatisticPeriod.WEEK).totalDriveTimeHours, 0.01)
+        assertEquals(2.5, api.getDrivingTimeDetailsStatistics(StatisticPeriod.YEAR).totalDriveTimeHours, 0.01)
+    }
+
+    @Test
+    fun topSpeedFollowsTheTagAndThePeriod() {
+        val now = System.currentTimeMillis()
+        upload(1, now - day, speeds = listOf(40, 60))
+        upload(2, now - 2 * day, speeds = listOf(90, 120))
+        upload(3, now - 60 * day, speeds = listOf(70, 100))
+        api.addTrackTags("1", arrayOf(TrackTag("work")))
+        api.addTrackTags("2", arrayOf(TrackTag("home")))
+        api.addTrackTags("3", arrayOf(TrackTag("work")))
+
+        assertEquals(1, api.getMileageDetailsStatistics(StatisticPeriod.WEEK, "work").tripsCount)
+        assertEquals(2, api.getMileageDetailsStatistics(StatisticPeriod.YEAR, "work").tripsCount)
+        // The slowest track answers for work in the week: track 2 has the other tag, and track 3 is
+        // too old.
+        assertEquals(60, api.getSpeedDetailStatistics(StatisticPeriod.WEEK, "work").maximumSpeed)
+        assertEquals(120, api.getSpeedDetailStatistics(StatisticPeriod.WEEK, "home").maximumSpeed)
+        assertEquals(100, api.getSpeedDetailStatistics(StatisticPeriod.YEAR, "work").maximumSpeed)
+    }
 }
